The NetCDF read tests cover packing only narrowly. They check the fill value in the scale, offset and fill triple, but never the scale or the offset. No variable carries an add_offset, so nothing shows that unpacking applies it. Only slice 1 of the reversed cube is read, and every whole-grid read is a single row. A reader that mixes up scale and offset, skips the offset, picks the wrong slice, or transposes or collapses grids with several rows or one column would still pass. The tests should pin all of these down.

The test class writes small files with NetcdfWrite and reads them back through NetcdfRead. On the packing side, packedVariablesKeepAMissingOrFractionalFill looks only at index 2 of getScalarOffsetFill(). It checks that this is null for noFill and -999.5f for floatFill. Indexes 0 and 1 of that triple are never looked at, even though both variables are written with a scale_factor. No test writes an add_offset at all. So the offset half of "raw times scale plus offset" is untested.

On the shape side, unpacksAOneRowGridAndDropsOnlyIndexedDimensions reads one 1 x 3 byte grid and slice 1 of the cube. The cube comment says the file holds the data reversed as [3][1][2]. The test name says only indexed dimensions are dropped. But slice 1 alone cannot show that the index picks the right slice; a reader that ignored it and always returned the middle slice would pass. And no grid has more than one row. A swapped row and column order, or a size-1 column dimension being dropped, would go unnoticed.

The scale and offset come back as boxed objects, and I do not know for sure which box type an attribute written as a Double comes back as. floatFill's fill does come back as a Float, because the existing assertion compares it against -999.5f. Asserting against a Double literal could then fail for the wrong reason. So I add a small private helper, packing(read, name, i). It reads one index of the triple and turns it into a double through Number. The fill test stays as it is, because there the box type is the point. For scale and offset only the value matters.

With that helper, the fill test also checks that noFill keeps its scale of 0.5 and floatFill its scale of 2.0. This is cheap and already exercises the helper on a file whose layout is known.

A new test, packedVariablesApplyTheOffsetAfterTheScale, writes two variables. shifted is a one-row short grid {{1, 2, 3}} with scale_factor 0.5 and add_offset 10.0. bytes is a one-row byte grid {{0, 4}} with add_offset -1.5 and scale_factor 2.0. For bytes the attributes are given in the other order on purpose, so the test does not depend on the order of the map. The triple must give 0.5 and 10.0 for shifted and an offset of -1.5 for bytes. The unpacked grids, read through the same NetcdfRead(file, true, true) constructor the row test uses, must follow raw * scale + offset. Under that formula shifted gives {{10.5, 11, 11.5}} and bytes gives {{-1.5, 6.5}}. A reader that forgot the offset would give {{0.5, 1, 1.5}} and {{0, 8}}. One that added the offset before scaling would give {{5.5, 6, 6.5}} and {{-3, 5}}. Both would fail. The byte value 0 isolates the offset: whatever the scale, it must come out as exactly -1.5.

For the cube I follow the reversal the comment describes. Element [i][0][k] of the written 2 x 1 x 3 array lands at [k][0][i] in the file, so slice k pairs cube[0][0][k] with cube[1][0][k]. At scale 0.5, slice 0 is {{0.5, 2}}, slice 1 is {{1, 2.5}} (the value the test already expects) and slice 2 is {{1.5, 3}}. I add slices 0 and 2 with the same readVariable("cube", false, true, index) call. I reword the comment from "its slice 1 is a 1 x 2 grid" to say that each of its slices is one, since the test no longer reads only slice 1. The existing slice 1 assertion stays unchanged.

A second new test, unpacksMultiRowGridsInTheirWrittenOrder, covers whole grids with more than one row. square is a 2 x 2 short grid {{1, 2}, {3, 4}} at scale 0.5, and must read back as {{0.5, 1}, {1.5, 2}}. A transposed read would give {{0.5, 1.5}, {1, 2}}, which the square layout exposes where a symmetric one would not. tall is a 3 x 1 byte grid {{1}, {2}, {3}} at scale 2.0, and must read back as {{2}, {4}, {6}}. This is the column counterpart of the one-row case the existing test guards. If the size-1 dimension were dropped, the result would not be a double[][] of three one-element rows, and the cast or the array comparison would fail. The row test already shows that a whole two-dimensional read keeps the written layout, because {{1, 2, 3}} comes back as {{0.5, 1, 1.5}}. So expecting the written order for these grids is consistent with what is pinned today.

Each new test writes its own file name under the per-test temporary folder and calls destroy at the end, like the existing ones. No existing assertion is removed or loosened, and no new import is needed: assertArrayEquals and assertEquals are already imported, and the helper uses only java.lang types. I do not assert what the offset index holds for a variable without add_offset. It could be null or zero, and nothing in these tests fixes which, so guessing would write down behaviour rather than check it.

@@ -32,6 +32,11 @@
         return map;
     }
 
+    /** Returns index i of a variable's scale, offset and fill triple as a double, whatever its boxed type. */
+    private static double packing(NetcdfRead read, String name, int i) {
+        return ((Number) read.readVariable(name).getScalarOffsetFill()[i]).doubleValue();
+    }
+
     /** Run by the test below in a JVM of its own: a static read of the file named by args[0]. */
     public static void main(String[] args) {
         NetcdfRead.staticRead(args[0]);
@@ -64,6 +69,26 @@
         // Index 2 of the scale, offset and fill triple is null when the variable has no fill.
         assertNull(read.readVariable("noFill").getScalarOffsetFill()[2]);
         assertEquals(-999.5f, read.readVariable("floatFill").getScalarOffsetFill()[2]);
+        // Index 0 keeps the scale whether or not a fill is set.
+        assertEquals(0.5, packing(read, "noFill", 0));
+        assertEquals(2.0, packing(read, "floatFill", 0));
+        read.destroy();
+    }
+
+    @Test
+    void packedVariablesApplyTheOffsetAfterTheScale() {
+        String file = dir.resolve("offset.nc").toString();
+        List<Map<String, ?>> attrMaps = Arrays.asList(attrs("scale_factor", 0.5, "add_offset", 10.0), attrs("add_offset", -1.5, "scale_factor", 2.0));
+        // shifted is a one-row short grid; bytes a one-row byte grid with a negative offset.
+        new NetcdfWrite().write(file, new String[] {"shifted", "bytes"}, attrMaps, new short[][] {{1, 2, 3}}, new byte[][] {{0, 4}});
+        NetcdfRead read = new NetcdfRead(file, true, true);
+        // The triple holds the scale at index 0 and the offset at index 1.
+        assertEquals(0.5, packing(read, "shifted", 0));
+        assertEquals(10.0, packing(read, "shifted", 1));
+        assertEquals(-1.5, packing(read, "bytes", 1));
+        // Unpacked values are raw * scale + offset: 1, 2, 3 give 10.5, 11, 11.5 and 0, 4 give -1.5, 6.5.
+        assertArrayEquals(new double[][] {{10.5, 11, 11.5}}, (double[][]) read.readVariable("shifted").getRaw());
+        assertArrayEquals(new double[][] {{-1.5, 6.5}}, (double[][]) read.readVariable("bytes").getRaw());
         read.destroy();
     }
 
@@ -78,8 +103,24 @@
         // Bytes 1, 2, 3 times scale 0.5 give 0.5, 1, 1.5, and the single row must survive as a 1 x
         // 3 grid.
         assertArrayEquals(new double[][] {{0.5, 1, 1.5}}, (double[][]) read.readVariable("row").getRaw());
-        // the file holds cube reversed, as [3][1][2]; its slice 1 is a 1 x 2 grid
+        // the file holds cube reversed, as [3][1][2]; each of its slices is a 1 x 2 grid
+        assertArrayEquals(new double[][] {{0.5, 2}}, (double[][]) read.readVariable("cube", false, true, 0).getRaw());
         assertArrayEquals(new double[][] {{1, 2.5}}, (double[][]) read.readVariable("cube", false, true, 1).getRaw());
+        assertArrayEquals(new double[][] {{1.5, 3}}, (double[][]) read.readVariable("cube", false, true, 2).getRaw());
+        read.destroy();
+    }
+
+    @Test
+    void unpacksMultiRowGridsInTheirWrittenOrder() {
+        String file = dir.resolve("multi.nc").toString();
+        List<Map<String, ?>> attrMaps = Arrays.asList(attrs("scale_factor", 0.5), attrs("scale_factor", 2.0));
+        // square is a 2 x 2 short grid, tall a 3 x 1 byte grid; neither may come back transposed.
+        new NetcdfWrite().write(file, new String[] {"square", "tall"}, attrMaps,
+                new short[][] {{1, 2}, {3, 4}}, new byte[][] {{1}, {2}, {3}});
+        NetcdfRead read = new NetcdfRead(file, true, true);
+        assertArrayEquals(new double[][] {{0.5, 1}, {1.5, 2}}, (double[][]) read.readVariable("square").getRaw());
+        // The single column must survive as a 3 x 1 grid, just as a single row does.
+        assertArrayEquals(new double[][] {{2}, {4}, {6}}, (double[][]) read.readVariable("tall").getRaw());
         read.destroy();
     }
 }
